Topic feed covers take their crop size from the surrounding layout only at the moment a load is requested. If that layout has no content width yet, the cover is requested without an explicit size and stays that way until something asks for it again. A cover requested at one size also stays at that size when the layout later becomes wider, narrower or a different height. We want a cover on screen to follow its layout's content size and be requested again when that size becomes known or changes, without repeat requests when it has not.

The cover's size is decided once per call. loadImage reads getContentWidth and getCalculateContentHeight from the ResizeFrameLayout, then picks one of two routes: with a width above 0 it calls loadCroppedImageWithOptions with that width and height, otherwise it calls loadCroppedImage, which receives no size at all. Nothing in loadImage looks at the layout again afterwards. The only repeat described in the class is onShown, which runs loadImage with the stored pair when the view is shown again.

That matters most for the zero-width case. The view holder in the feed calls loadImage directly with the layout and the item's image url, and at bind time a freshly created layout has probably not been measured. The existing comment already admits that a width of 0 or less means there is no content width yet, so the code knows the answer is provisional but never returns to it. The same gap exists when a width was known and then changes, for example after a window resize.

I want the view to remember which size it last asked for and compare that with what the layout reports after each layout pass. Two private ints, requestedWidth and requestedHeight, hold the size of the last request, and both are 0 when the request went without one. The stale check requires a current content width above 0 and a difference in either width or height. Using 0 for the unsized request means the first real width always differs from it, so no separate flag is needed.

For the trigger I listen on the ResizeFrameLayout with an OnLayoutChangeListener instead of overriding a size callback on the image view. The numbers come from that layout, and the image view's own bounds are only an indirect sign that they moved. A calculated height could change while the image view has not yet been given new bounds. Listening to the source also leaves whatever RecyclableImageView does in its own layout handling alone.

The obvious alternative is to hold back the request while the width is 0 and send it only once the layout is measured. That would save one request, but it changes what callers get today: a layout that never reports a width would show no cover at all, where now it gets the unsized one. I keep the unsized load as the immediate answer and let the sized one follow. The cost is a second request in that case, and the placeholder may briefly reappear. ImageLoadUtils probably replaces the earlier request on the same view, which is worth confirming.

Take a layout that reports width 0 at bind. Today loadCroppedImage runs, and when the layout later settles at 360 by 640 nothing happens until another call to loadImage. With the new lines the unsized load still runs first and records 0 and 0. The layout pass then finds 360 against 0, queues a reload, and loadImage calls loadCroppedImageWithOptions with 360 and 640. It records those values, so the next layout pass at the same size finds no difference. If the layout later becomes 720 by 405, one more request goes out with those numbers, while today the cover keeps the 360 by 640 request.

The reload must not start inside the layout pass itself, because setting a placeholder on an image view can request layout again at a bad moment. So the listener posts a Runnable, and it removes any pending one first so that several passes before it runs collapse into one. The Runnable repeats the stale check when it runs, because a rebind or a return to the old size in between may have made the reload pointless. It also requires isAttachedToWindow, so a cover that has left the window does not start loading. When that view comes back, onShown goes through loadImage and reads the current size anyway.

Rebinding to another layout needs care, since loadImage accepts any ResizeFrameLayout. The listener is taken off the stored layout and the incoming one before it is added, so it never watches two layouts through loadImage and never registers twice on the same one. This has to happen before parentLayout is overwritten. The early returns for a null layout or an empty url still leave the stored pair alone, which means a size change reloads the previous cover, in line with what the comment there says about onShown.

If a width drops back to 0, the stale check is false and the cover already requested stays. That is deliberate: replacing a sized image with an unsized one gains nothing. A layout whose size is animated could trigger a request for each distinct size that lasts long enough for the Runnable to run, and whether the feed does that still has to be checked. I do not add AppMethodBeat calls to the new helpers, because their numeric ids are not something I should make up.

Tests should pin the number and size of requests. A width of 0 followed by 360 by 640 should give one unsized and one sized request, and a further pass at 360 by 640 should give none. A change in height alone should give exactly one. A change while the view is detached should give none, and after binding to a second layout, a size change in the first should give none either. The class comment and the comment about width 0 both need to mention the follow-up load, since they would otherwise describe only half of the behaviour.

@@ -2,13 +2,15 @@
  * Shows cropped topic-feed video covers sized from the ResizeFrameLayout that holds this view.
  * loadImage ignores a null layout or an empty url. Otherwise it stores both and asks the layout
  * for its content width and computed content height. onShown calls loadImage again with the stored
- * pair, so the cover reloads when the view is shown again. Every request carries an image target
- * tagged "tag_page".
+ * pair, so the cover reloads when the view is shown again. While the view is attached, the cover
+ * also reloads when a layout pass leaves the layout with a content size other than the one last
+ * requested. Every request carries an image target tagged "tag_page".
  */
 package com.alnevia.feed.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.funnypuri.client.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -26,6 +28,32 @@
 
     public String url;
     public ResizeFrameLayout parentLayout;
+
+    // Content size of the last request; both are 0 when it went without an explicit size
+    private int requestedWidth;
+    private int requestedHeight;
+
+    private final Runnable contentSizeReload = new Runnable() {
+        @Override
+        public void run() {
+            // The size may have settled back, or the view may have gone, since this was posted
+            if (isAttachedToWindow() && isContentSizeStale()) {
+                loadImage(parentLayout, url);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isContentSizeStale()) {
+                // Posted so that the load does not start in the middle of a layout pass
+                removeCallbacks(contentSizeReload);
+                post(contentSizeReload);
+            }
+        }
+    };
 
     public TopicFlowVideoImageView(Context context) {
         this(context, null, 0, 6);
@@ -62,6 +90,26 @@
         AppMethodBeat.o(39534);
     }
 
+    // True when the layout has a content width and its size differs from the last request
+    private boolean isContentSizeStale() {
+        ResizeFrameLayout frameLayout = parentLayout;
+        if (frameLayout == null) {
+            return false;
+        }
+        int contentWidth = frameLayout.getContentWidth();
+        return contentWidth > 0
+                && (contentWidth != requestedWidth || frameLayout.getCalculateContentHeight() != requestedHeight);
+    }
+
+    // Moves the listener from the stored layout to the given one, never registering it twice
+    private void watchContentSize(ResizeFrameLayout resizeFrameLayout) {
+        if (parentLayout != null) {
+            parentLayout.removeOnLayoutChangeListener(contentSizeListener);
+        }
+        resizeFrameLayout.removeOnLayoutChangeListener(contentSizeListener);
+        resizeFrameLayout.addOnLayoutChangeListener(contentSizeListener);
+    }
+
     public final void loadImage(ResizeFrameLayout resizeFrameLayout, String url) {
         AppMethodBeat.i(39540);
         // The early returns leave url and parentLayout unchanged, so onShown keeps reloading the
@@ -72,6 +120,7 @@
         } else if (url == null || url.length() == 0) {
             AppMethodBeat.o(39540);
         } else {
+            watchContentSize(resizeFrameLayout);
             this.parentLayout = resizeFrameLayout;
             this.url = url;
             int contentWidth = resizeFrameLayout.getContentWidth();
@@ -79,10 +128,15 @@
             RequestListener imageTarget = ImageTargets.createImageTarget(this, "tag_page", null, 4);
             // A width of 0 or less means the layout has no content width yet, so the load goes
             // without an explicit size. For example, width 0 falls to loadCroppedImage, while
-            // width 360 passes 360 and the computed height.
+            // width 360 passes 360 and the computed height. contentSizeListener repeats the load
+            // once the layout has a width.
             if (contentWidth > 0) {
+                requestedWidth = contentWidth;
+                requestedHeight = calculateContentHeight;
                 ImageLoadUtils.loadCroppedImageWithOptions(this, url, R.drawable.staggered_no_corner_img_default, DensityUtils.dpToPxDefault(1.0f), true, contentWidth, calculateContentHeight, null, imageTarget, 128);
             } else {
+                requestedWidth = 0;
+                requestedHeight = 0;
                 ImageLoadUtils.loadCroppedImage(this, url, R.drawable.staggered_no_corner_img_default, DensityUtils.dpToPxDefault(1.0f), true, imageTarget);
             }
             AppMethodBeat.o(39540);
